The profile options list can only be shown whole. A screen that wants a search box has to build a shorter list itself, pass it in, and remember the full one so that it can be restored.

Let the adapter narrow its rows to the options that contain a given text in their heading, subheading or tag, ignoring case and surrounding spaces. Blank text brings every option back. The narrowing must survive a new list being supplied, and a tap must always report the option on the tapped row. Screens that never narrow the list must see no difference.

The adapter has one list, `mutableList`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` passes it to the holder, and the tap handler indexes it with the row position. The only method it defines for showing fewer rows is `updateAdapter`, called with a shorter list, and that call overwrites the field. The full set of options is then gone from the adapter, so the screen has to keep its own copy to restore it later.

The need is therefore to separate what the adapter holds from what it shows. I keep `mutableList` as the full list and add `shownList` for the rows on screen, plus `query` for the text currently applied. A new `filter` method takes the search text, trims it, recomputes `shownList` and calls `notifyDataSetChanged`. That is the same full redraw `updateAdapter` already does. A finer-grained update would need a rule for when two options count as the same, and I do not want to invent one for a list this short.

The important part is that all three readers move together. The row count, the binding and the tap handler all work with positions, and a position only means something against the list that produced it. If the tap handler alone kept reading `mutableList`, the screen would look right while taps opened the wrong option, which is worse than having no search at all.

Take a list with the headings Orders, Wallet and Help, where no subheading or tag contains "wal". Today there are three rows, and a tap at position 1 reports Wallet. After `filter("wal")`, `shownList` holds only Wallet, `getItemCount` returns 1, and a tap at position 0 reports `shownList[0]`, which is Wallet. Indexing `mutableList` with that same 0 would have reported Orders. After `filter("")` the three rows are back, and position 1 is Wallet again.

For matching I look at the heading, the subheading and the tag, because those are the texts a row can show and a user will type what they can read. Case is ignored. The subheading and tag are optional, so the helper accepts null and treats it as no match. An empty string cannot match either, because the comparison only runs with a non-empty `query`. The query is matched as one contiguous piece of text, so "my orders" finds that phrase and does not search for the two words separately. That is the simplest behaviour to explain, and it suits short labels.

Trimming matters for blank input. With " wal ", an untrimmed search would look for the spaces too and probably find nothing. With three spaces, the trimmed text is empty, which means no narrowing. Trimming also lets `filter` return early when the effective query has not changed, so typing a trailing space does not redraw the rows. The first call with empty text is also a no-op, because `query` starts empty.

Existing callers need care over list identity. At present the adapter reads the very `ArrayList` it was given, so code that changes that list in place and then notifies the adapter sees its changes. `ProfileActivity` constructs the adapter with an empty `ArrayList()` and probably supplies the options later. To keep both patterns working, an empty query makes `shownList` the same object as `mutableList`, not a copy. Only an active query creates a separate list.

The consequence is that, while a query is active, in-place changes to the supplied list do not reach the rows by themselves. Calling `updateAdapter` again, even with the same list, rebuilds `shownList`. Repeating `filter` with the same text does not, because of the early return. I state this in the comment on `filter`, since it is the one thing a new caller could trip over.

`updateAdapter` itself has to choose between dropping the query and keeping it. I keep it. If options are refreshed while the user has text in a search box, resetting to the full list would leave the box and the rows disagreeing. So it stores the new list and then computes `shownList` from the current `query`. With no query this gives exactly the supplied list, as now. The header comment says each holder reads from the adapter's one list, which stops being true, so it has to describe the shown subset as well.

Tests should pin down the item count and the reported option after narrowing, especially where the shown position differs from the full-list position. They should also cover a match found only in the tag, an option with a null subheading, a query with no matches giving a count of 0, and blank text restoring all rows. Two more cases protect the contract: `updateAdapter` during an active query shows only matches from the new list, and without a query an item added to the supplied list still raises `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows profile options in a RecyclerView, filling each row with a Glide-loaded icon, a heading,
  * and an optional subheading and tag, and reports row taps to one listener. The adapter owns the
- * list, updateAdapter swaps it and redraws all rows, and each holder reads its own item from that
- * list by its binding position.
+ * full list and shows the part of it that matches the current search text, or all of it when there
+ * is none. updateAdapter swaps the full list, filter changes the search text, and both redraw all
+ * rows. Each holder reads its own item from the shown list by its binding position.
  */
 package com.garrirex._profile.ui
 
@@ -24,6 +25,15 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // Trimmed search text; empty means that every option is shown.
+    private var query = ""
+
+    /**
+     * The options on screen. Row positions always refer to this list, never to mutableList. It is
+     * the same object as mutableList while query is empty.
+     */
+    private var shownList: ArrayList<OptionsData> = mutableList
+
     inner class ViewHolder(var binding: ItemProfileOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -32,7 +42,7 @@
                 // Ignores taps on a row whose position is not known, such as one being removed, so
                 // the list index stays valid.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(mutableList[position])
+                    onItemClickListener.onItemClick(shownList[position])
                 }
             }
         }
@@ -75,16 +85,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder picks its item by bindingAdapterPosition, not by this position.
-        holder.bindView(mutableList)
+        holder.bindView(shownList)
     }
 
     fun updateAdapter(mutableList: ArrayList<OptionsData>) {
         this.mutableList = mutableList
+        // The current search text stays in force for the new list.
+        shownList = matchingOptions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the options whose heading, subheading or tag contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows every option again.
+     *
+     * While a search text is set, changes made directly to the supplied list appear only after
+     * updateAdapter is called.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        shownList = matchingOptions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOptions(): ArrayList<OptionsData> {
+        // Without a search text the supplied list itself is shown, not a copy of it.
+        if (query.isEmpty()) {
+            return mutableList
+        }
+        return mutableList.filterTo(ArrayList<OptionsData>()) {
+            containsQuery(it.text) || containsQuery(it.sub_text) || containsQuery(it.tag)
+        }
+    }
+
+    private fun containsQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return mutableList.size
+        return shownList.size
     }
 
     interface OnItemClickListener {
